When the server refuses a call, any retinfo that comes with the refusal is thrown away, and screens only get retval and reterr. A screen that needs the refusal's details, such as how long to wait before asking again, cannot read them. The existing error handling should keep working.

Today convertResponse throws a RetInfoException carrying only retval and reterr whenever retval is not "ok". The json object in hand at that point may also hold "retinfo", and it is dropped. onResponse then calls onErrorInfo(code, message), so a screen overriding that method gets two strings and nothing else. For an answer like {"retval":"E_SMS_INTERVAL","reterr":"wait","retinfo":{"left":42}}, the screen today gets onErrorInfo("E_SMS_INTERVAL", "wait"), and the 42 is lost. Several screens that send SMS codes run with showError false and handle such refusals themselves, so they are the natural users of these details.

I want the exception to carry the refusal's retinfo as a JsonElement, and I want a three-argument onErrorInfo that receives it. By default the new method passes on to the existing onErrorInfo(code, msg). Every anonymous subclass that overrides the two-argument form keeps getting exactly what it gets now, and a screen that wants the details overrides the new form instead. I thought about converting retinfo to T for refusals. But T describes the success shape, and a refusal's retinfo usually looks different, so the raw element is the honest thing to hand over. I use the fully qualified Gson type, as the file already does for okhttp3.Response, so no new import is needed.

The two-argument RetInfoException constructor has to stay, because JsonCallBack builds the exception with just a code and a message. It now delegates with a null info. json.get("retinfo") returns null when the key is absent and JsonNull when the server sends null, and both reach the screen as they are. The documented "null when none" covers the absent case, and a caller that cares about JsonNull can check isJsonNull. The lotus path and onError are untouched, and so are the default toast and showError handling. With the example above, the new code calls onErrorInfo("E_SMS_INTERVAL", "wait", {"left":42}), which by default calls onErrorInfo("E_SMS_INTERVAL", "wait") as before.

A test should check four things. A refusal carrying retinfo delivers that element to the three-argument method. A refusal without retinfo delivers null. An override of only the two-argument method still fires with the same code and message. JsonCallBack's exception has a null info.

@@ -19,13 +19,20 @@
 
 public abstract class RetInfoCallback<T> extends AbsCallback<T> {
 
-    /** The server's refusal: retval and reterr. */
+    /** The server's refusal: retval, reterr and the retinfo that came with it. */
     public static class RetInfoException extends Exception {
         public final String code;
+        /** The refusal's retinfo, or null when it came without one. */
+        public final com.google.gson.JsonElement info;
 
         public RetInfoException(String code, String message) {
+            this(code, message, null);
+        }
+
+        public RetInfoException(String code, String message, com.google.gson.JsonElement info) {
             super(message);
             this.code = code;
+            this.info = info;
         }
     }
 
@@ -48,7 +55,7 @@
         }
         String retval = CallbackSupport.text(json.get("retval"));
         if (!"ok".equals(retval)) {
-            throw new RetInfoException(retval, CallbackSupport.text(json.get("reterr")));
+            throw new RetInfoException(retval, CallbackSupport.text(json.get("reterr")), json.get("retinfo"));
         }
         return CallbackSupport.convert(json.has("retinfo") ? json.get("retinfo") : json,
                 CallbackSupport.bodyType(this, RetInfoCallback.class));
@@ -58,12 +65,21 @@
     public void onResponse(Response<T> response) {
         Throwable e = response.getException();
         if (e instanceof RetInfoException) {
-            onErrorInfo(((RetInfoException) e).code, e.getMessage());
+            RetInfoException refusal = (RetInfoException) e;
+            onErrorInfo(refusal.code, refusal.getMessage(), refusal.info);
         } else if (e instanceof LotusCallback.LotusException) {
             onLotusError(((LotusCallback.LotusException) e).code, e.getMessage());
         } else {
             super.onResponse(response);
         }
+    }
+
+    /**
+     * The server's refusal with the retinfo that came with it (null when none), for screens that
+     * read details such as a wait from it; passes on to onErrorInfo(code, msg) by default.
+     */
+    public void onErrorInfo(String code, String msg, com.google.gson.JsonElement info) {
+        onErrorInfo(code, msg);
     }
 
     @Override
